The sign-in tests only check that the app's WebView client claims the EA callback redirect. Nothing checks that ordinary pages such as the login page stay in the WebView, and the rejected-code test ignores whether the callback is claimed at all. Both sides of that decision should be covered.

The success test asserts that `shouldOverrideUrlLoading` returns true for the redirect taken from the 302's Location header. The rejected-code test feeds `EaTokenExchangeService.REDIRECT_URI + "?code=bogus"` to the same client but throws the return value away. It waits for `login::isFinishing` and checks the toast and then the panel state. No test covers the other branch, a URL that is not the callback. If the client claimed every URL, or started an exchange for any navigation, the login page could never load its own links, and the current tests would still pass.

The first fix sharpens the rejected-code case by wrapping that call in `assertTrue`. A callback carrying a bad code is still the callback, so the client must claim it before the exchange fails on the server's HTTP 400. The second fix is a new test that opens the login activity the same way, through `openLogin` and `webView`. It then hands the client the URL it just loaded, `getLastLoadedUrl()`, which starts with `ea.baseUrl() + "/connect/auth?client_id="`. I reuse that URL rather than inventing some other address, because the test already knows the WebView is allowed to show it.

Today nobody asserts a result for that login URL. With the new test, the client has to return false for it, and the login activity must not be finishing. That check runs immediately after the call. A wrongly started exchange only finishes the activity later, so the stronger signal is that no auth file exists, checked with `MaximaAuthStore.getAuthTomlFile(context)` exactly as the exchange test already does. After `pause().resume()`, the launch button must also stay disabled, because no sign-in state exists.

For the bogus-code callback, the outcome becomes "returns true, then the toast reads the HTTP 400 message", where before the return value was not checked. For the login URL, the new expectation is "returns false, activity still open, no file, launch disabled". No existing assertion is loosened or dropped.

@@ -72,7 +72,8 @@
         WebView webView = webView(login);
         // Feeds the callback URL straight to the client with a code the server rejects; the HTTP
         // 400 body ends up in the toast.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, EaTokenExchangeService.REDIRECT_URI + "?code=bogus");
+        // The client must still claim the callback even though its code is bad.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, EaTokenExchangeService.REDIRECT_URI + "?code=bogus"));
         waitUntil(login::isFinishing);
         assertEquals("EA token exchange returned HTTP 400: {\"error\":\"invalid_grant: unknown or used code\"}", ShadowToast.getTextOfLatestToast());
 
@@ -81,6 +82,21 @@
         // disabled with its waiting label.
         assertEquals("Login callback received", text(main.get(), R.id.TVEaAccountStatus));
         assertEquals("PREPARING MAXIMA", text(main.get(), R.id.BTLaunchBattlefieldV));
+        assertFalse(main.get().findViewById(R.id.BTLaunchBattlefieldV).isEnabled());
+    }
+
+    @Test
+    public void ordinaryPagesStayInTheWebViewWithoutAnExchange() throws Exception {
+        ActivityController<MainActivity> main = start();
+        EaLoginActivity login = openLogin(main.get());
+        WebView webView = webView(login);
+        // The login page itself is not the callback, so the client leaves it to the WebView.
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, loginUrl));
+        assertFalse(login.isFinishing());
+        // No exchange ran, so nothing was saved and launch stays disabled.
+        assertFalse(MaximaAuthStore.getAuthTomlFile(context).exists());
+        main.pause().resume();
         assertFalse(main.get().findViewById(R.id.BTLaunchBattlefieldV).isEnabled());
     }
 
